In the AI result text of an asset, the rule that blank fields are left out before values are joined is written out separately for bullets, companies, contacts, products, prices and the photo's company and booth line. Adding a field or block means copying it again, and one forgotten copy shows stray separators. State the rule once, with every displayed text staying exactly as it is.

The helpers inside `aiSections` all do the same thing: take a few strings from the AI result, drop the blank ones and join the rest. `bullets`, `company`, `people` and `products` each spell out the `isNotBlank` filter followed by `joinToString`. `products` does it twice, because the price and currency are joined inside the outer list, and the photo and video branch repeats it for `r.company` and `r.booth`. The differences that matter, namely the separator, the bullet prefix and whether repeated values collapse, are buried at the end of long chains.

I want one local extension on `List<String>`, `joinFilled`, which takes the separator and an optional transform that it hands to `joinToString`. The transform is there for `bullets`, which prefixes each line; without it that helper would have to keep its own filter. I keep it local to `aiSections`, next to the other small helpers, since this is a rule about presenting AI results and I see no reason to widen its scope. I considered folding `distinct` into it as well, but only `company` and `people` collapse repeats. A product whose model equals its name shows both today, and a photo whose company and booth texts match shows both too, so building it in would change the output.

That leaves `distinct` at the two places that need it, where it now runs before the blank filter instead of after. The result is the same: `distinct` keeps the first occurrence of each value in order, and any blank that survives it is dropped right afterwards. For a company with `nameFa` and `nameEn` both "Aria", `booth` "B12" and everything else empty, the present code filters to Aria, Aria, B12 and then reduces that to Aria and B12 on two lines. The new code first reduces to Aria, an empty string and B12, then drops the empty one, and gives the same two lines.

For a product with `name` "Lamp", `price` "12", `moq` "500" and the other fields empty, both forms give "Lamp · 12 · 500". The inner join yields just "12" with no trailing space, because the empty currency is filtered first. If price and currency are both empty, the inner join yields an empty string, which the outer one drops. I pull that inner join into a `price` value so the product's field list reads plainly. A product with no text at all still contributes an empty line among other products; `products` does not skip such entries now, and I leave that alone because this is meant to be a pure cleanup.

A test would pin down the joined texts: repeated names collapsing for companies and contacts, a repeated name and model not collapsing for products, a price without a currency, and blank bullet entries vanishing without leaving a lone "•". Since `aiSections` is private, such a test probably has to go through the screen or wait until the function is opened up, so I check these cases by reasoning here. The section titles, their order and the final filter on blank bodies are untouched.

@@ -188,15 +188,18 @@
 
 /** The AI result of an asset as titled text blocks, read by the result type of its kind. */
 private fun aiSections(kind: String, json: String?): List<Pair<String, String>> {
-    fun bullets(lines: List<String>) = lines.filter { it.isNotBlank() }.joinToString("\n") { "• $it" }
-    fun company(c: AiCompany) = listOf(c.nameFa, c.nameEn, c.nameZh, c.booth, c.website, c.address, c.city)
-        .filter { it.isNotBlank() }.distinct().joinToString("\n")
+    // Fields the AI did not fill are blank; they leave no separator behind.
+    fun List<String>.joinFilled(separator: String, transform: ((String) -> CharSequence)? = null) =
+        filter { it.isNotBlank() }.joinToString(separator, transform = transform)
+    fun bullets(lines: List<String>) = lines.joinFilled("\n") { "• $it" }
+    fun company(c: AiCompany) =
+        listOf(c.nameFa, c.nameEn, c.nameZh, c.booth, c.website, c.address, c.city).distinct().joinFilled("\n")
     fun people(list: List<AiContact>) = list.filter { !it.isEmpty }.joinToString("\n") { p ->
-        listOf(p.name, p.nameLatin, p.title, p.mobile, p.phone, p.email, p.wechat, p.whatsapp).filter { it.isNotBlank() }.distinct().joinToString(" · ")
+        listOf(p.name, p.nameLatin, p.title, p.mobile, p.phone, p.email, p.wechat, p.whatsapp).distinct().joinFilled(" · ")
     }
     fun products(list: List<AiProduct>) = list.joinToString("\n") { p ->
-        listOf(p.nameFa.ifBlank { p.name }, p.model, listOf(p.price, p.currency).filter { it.isNotBlank() }.joinToString(" "), p.moq, p.specs)
-            .filter { it.isNotBlank() }.joinToString(" · ")
+        val price = listOf(p.price, p.currency).joinFilled(" ")
+        listOf(p.nameFa.ifBlank { p.name }, p.model, price, p.moq, p.specs).joinFilled(" · ")
     }
     val sections: List<Pair<String, String>> = when (kind) {
         "card" -> parseAi<CardResult>(json)?.let { r ->
@@ -209,7 +212,7 @@
         }
         "photo", "video" -> parseAi<PhotoResult>(json)?.let { r ->
             listOf(t("خلاصه") to r.descriptionFa, t("نوشته") to r.visibleTextFa.ifBlank { r.visibleText },
-                "" to listOf(r.company, r.booth).filter { it.isNotBlank() }.joinToString(" · "), t("محصولات") to products(r.products))
+                "" to listOf(r.company, r.booth).joinFilled(" · "), t("محصولات") to products(r.products))
         }
         "voice_note" -> parseAi<VoiceNoteResult>(json)?.let { r ->
             listOf(t("خلاصه") to r.summaryFa, t("کارهای بعدی") to bullets(r.actionItemsFa), t("متن کامل") to r.transcript)
